The category-change subscription mixes event wiring with the decision whether this tab should reload, and it triggers the reload separately from refreshData. Make that logic easier to follow, with a single definition of how the tab reloads, while every event keeps its present effect.

The observer lambda does three jobs today. It reads the event's value, leaves early through return@Observer when the view model or its category is missing, and calls viewModel?.onRefresh() when the two values are equal. That last call is the whole body of refreshData, so the tab has two definitions of a reload. If a reload ever needs an extra step, one path could easily get it and the other not.

I move the decision into a private method, refreshIfSameCategory, and leave the observer with one call to it. The method ends in refreshData, so onRefresh is called in one place for both paths. I could swap only the duplicated call inside the lambda, but the labelled return and the comparison would stay nested in the subscription chain. In a named method the early exit becomes a plain return, and the names changedCategory and currentCategory show which side of the comparison is which. I keep the method private because only this subscription needs it, and refreshData keeps its signature for other code.

Take a tab whose category value is 12. An event with value 12 passes the equality check and leads to one onRefresh call, now by way of refreshData. An event with value 15 fails the check and does nothing. If categoryInfoObs holds nothing yet, an event with value 12 is dropped before the comparison. All three results are the same under the present lines. The event's value is now read after the check for a missing category instead of before it, which makes no difference as long as value is an ordinary property, as it probably is.

A test should pin down those three cases: a matching value refreshes exactly once, a different value does not refresh, and a missing category does not refresh. It should also check that calling refreshData directly still refreshes whatever the category is, since the comparison applies only to the broadcast.

@@ -60,15 +60,7 @@
             CategoryInfo::class.java
         )
             .observe(this, Observer {
-                val value = it.value
-
-                // If the view model or its category is not set yet, the event is dropped.
-                val categoryInfoObs = viewModel?.categoryInfoObs?.get() ?: return@Observer
-                // The broadcast reaches every open tab, so only the tab whose category value
-                // equals the event's value reloads.
-                if (value == categoryInfoObs.value) {
-                    viewModel?.onRefresh()
-                }
+                refreshIfSameCategory(it)
             })
     }
 
@@ -82,6 +74,16 @@
         viewModel?.isLogin?.set(isLogin)
     }
 
+    private fun refreshIfSameCategory(changedCategory: CategoryInfo) {
+        // If the view model or its category is not set yet, the event is dropped.
+        val currentCategory = viewModel?.categoryInfoObs?.get() ?: return
+        // The broadcast reaches every open tab, so only the tab whose category value
+        // equals the event's value reloads.
+        if (changedCategory.value == currentCategory.value) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
         viewModel?.onRefresh()
     }
